A user with no personal-record applications gets a successful response and then a list with zero rows, so the screen looks blank or broken. Show the same empty state that failures already lead to, without an error message, so it is clear there is nothing to display.

On a successful response the callback always builds a ListAdapter and hands it to the view model. The only check on resultObject is against null, and it merely decides whether setDataList is called. An adapter without data therefore still reaches setAdapter. The view model is told to show a list and never learns that the list has no rows, whereas an error or an unsuccessful response already empties the view.

I want the success branch to separate "has records" from "has none" before any adapter is made. A null resultObject and an empty one mean the same thing to the user, so both should go to mViewModel.empty(). The alternative is to let the receiver of the adapter check getItemCount(), but that spreads the decision into the screen, while the controller already holds the data and already chooses between the two view model calls. The activity passes itself as both arguments of the constructor, so it presumably implements empty() already and needs nothing new. What empty() draws, and whether its wording suits a user who simply has no applications, still has to be checked there.

Take success true with resultObject null: today setDataList is skipped and setAdapter receives an adapter of zero rows. With an empty list, setDataList appends nothing and the result is the same. After the change both cases call empty() and return, with no adapter and no toast, because nothing has gone wrong. With two records, the adapter is still filled with both and passed to setAdapter as now.

A test should pin down that null and empty results each call empty() once and never setAdapter, and that a single record calls setAdapter with an item count of 1 and never empty(). The class comment names only errors and unsuccessful responses as reasons to empty the view, so it has to mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal-record applications and opens a result screen for the tapped
  * one. The constructor starts the list request. GetListCallback then either fills a new
- * ListAdapter from resultObject and passes it to the view model, or empties the view on an error
- * or an unsuccessful response. A tap needs no further request, because the row's tag already holds
+ * ListAdapter from resultObject and passes it to the view model, or empties the view on an error,
+ * an unsuccessful response or a successful one without any records.
+ * A tap needs no further request, because the row's tag already holds
  * the ResultObject, which is sent straight to the result activity. mScription holds the list
  * subscription so that stop() and onDismiss() can cancel it.
  */
@@ -102,12 +103,15 @@
             // A false success flag arrives as a normal response; its server message is shown
             // briefly and the view emptied.
             if (personalRecordResultListModel.success) {
+                List<ResultObject> records = personalRecordResultListModel.resultObject;
+                // A null or empty resultObject means the user has no applications, which is not an
+                // error, so the view is emptied without a toast.
+                if (records == null || records.isEmpty()) {
+                    mViewModel.empty();
+                    return;
+                }
                 ListAdapter adapter = new ListAdapter(mListener);
-                // A null resultObject leaves the adapter with zero rows rather than passing null
-                // to addAll.
-                if (personalRecordResultListModel.resultObject != null) {
-                    adapter.setDataList(personalRecordResultListModel.resultObject);
-                }
+                adapter.setDataList(records);
                 mViewModel.setAdapter(adapter);
             } else {
                 AppRuntime runtime = AppRuntime.getInstance();
